The two tests that publish a review pick out "the published review" from the server's whole feed list. The image-text test takes whichever feed for film 202 comes last. The video test takes the first feed with feedType 2. If the stub server already holds such a feed, or publishing does nothing, the video test's wait is met at once and its assertions run against a review nobody published in this test. The tests should only accept a review that publishing actually added, and should confirm that exactly one was added.

Both publishing tests decide which stored feed is the one they just published by looking at the whole "feeds" list on the stub server, not at what changed.

The image-text test filters the list by movieId "202" and takes the last element. Its own comment admits this only holds while new feeds are appended to the end.

The video test is weaker. It waits until find returns any feed with feedType "2", then reads that same first match and checks its movieId and video width. Suppose the server already stores a video review, for example as seed data for the film's page. Then the wait returns at once and published is that old feed. The movieId of 202 and the width of 720 may well hold for it too, since a seeded video review for the page would plausibly look just like that. In that case the test passes even if the preview's toolbar action sends nothing. The later wait on act_film_publish_succ_rl catches a missing success screen. It does not catch a success screen shown without a stored feed, or a feed stored with wrong data next to a correct seeded one.

The image-text case is less likely to pass falsely, because the content string is specific. It still has the problem. Say the store ended in a 202 feed with content "Tense from start to end" left over from shared seed or an earlier publish on the same server. Then a publish that adds nothing would still pass. It also misses a second problem: a publish that stores two feeds, for instance a retried request, is invisible to it. Today, if the list holds [seed(202, "Great"), new(202, "Tense from start to end")], the test reads the second entry and passes. If the publish silently stored nothing, it reads seed(202, "Great") and fails only on content. In the seeded-match case it would pass.

What I want is to compare against a snapshot. I take a copy of the feed list just before the action that publishes. Afterwards I treat as "added" only the feeds not in that copy. Both tests then assert that exactly one feed was added and check that one. For the image-text test this also means asserting its movieId is 202. The old filter implied this but never checked it on the new feed.

An obvious alternative is counting: compare sizes before and after, then take the tail sublist. That still leans on append order, the very assumption the current comment flags. A second alternative is matching on a feed id. I don't know what the store calls its id field, and guessing a key would tie the test to an unverified format. Membership by JsonObject equality avoids both problems.

The snapshot has to be a real copy. list may well hand back the store's live list, and then a "before" that grows along with it would make every later feed look old. So a small feeds() helper wraps the result in a new ArrayList. feedsSince(before) walks the current list and keeps each feed that before does not contain, in server order.

contains uses equals. If the store returns the same objects, that is a reference match, even if the store mutates them in place later, because the snapshot holds the same references. If it returns copies, Gson's JsonObject compares members by value. There is one edge case. If the store returns copies and the publish also changes an existing feed, for instance bumping a counter on a seeded review, that feed shows up as "added". The exact-count assertion would then fail loudly rather than silently pick the wrong one. That is the conservative direction for a test.

The snapshot goes in different places in the two tests. In the image-text test it is taken after the text is typed and before the toolbar's right text is clicked, since that click publishes. In the video test the existing comment says the review is published only after the preview screen's toolbar action. So the snapshot sits right before preview's toolbar click, not before the recording page's click.

This placing also makes the test check that comment. If the recording page published instead, the new feed would already be in the snapshot and the wait would time out, instead of passing as it does now. The wait becomes find(feedsSince(before), "feedType", "2") != null. The lambda captures before, which is effectively final, so it compiles as the other waits do. After the wait I assert added.size() is 1 and run the existing movieId, width and nickname checks on find(added, "feedType", "2").

Walking through the video test with a hypothetical store that already holds one feedType 2 feed for film 202: today the wait ends immediately and every assertion inspects that old feed. With the snapshot, the old feed is excluded. The wait ends only when the preview's publish stores a new feedType 2 feed, and the assertions read that feed. If the publish stores nothing, the test times out in the wait instead of passing.

For the image-text test with a store ending in a seeded 202 review: today a publish that stores nothing reads the seed. With the snapshot, added is empty and assertEquals(1, 0) fails at once with a clear count. Several comments become false and need rewriting. These are the one about taking the last of film 202's feeds, the class header's "checked on the server's stored feeds", and the feedType comment, which should say only feeds added since the snapshot count. No check is dropped or loosened. The content, movieId, width, rendered-file and share assertions all stay. The album and sign-in tests publish nothing, so they are left alone.

@@ -3,9 +3,10 @@
  * signed-in stub server: publishing an image-text review and sharing it as a picture, replacing
  * its background with an album picture, recording, previewing, publishing and sharing a video
  * review, and opening the video tab after signing in on that screen. Results are checked on the
- * server's stored feeds, on recorded activity starts and on ShareSDK's last share parameters for
- * QQ. The tab items are found by walking the view tree with collect, and the shown fragment by
- * scanning the fragment manager.
+ * feeds the server stores while a test runs (those it held before publishing are set aside, so a
+ * stored review can never stand in for the published one), on recorded activity starts and on
+ * ShareSDK's last share parameters for QQ. The tab items are found by walking the view tree with
+ * collect, and the shown fragment by scanning the fragment manager.
  */
 package com.dravenix.lookface.ui.film;
 
@@ -86,6 +87,9 @@
             page = f instanceof ImageTextReviewFragment ? f.getView() : page;
         }
         ((EditText) page.findViewById(R.id.frag_image_text_content_ev)).setText("Tense from start to end");
+        // The feeds held before publishing, so the review that publishing adds can be told apart
+        // from any review the server already stores for the film.
+        List<JsonObject> before = feeds();
         // The toolbar's right text publishes; the share screen is started only after the server
         // answers, hence the wait below.
         page.findViewById(R.id.toolbar_right_text_tv).performClick();
@@ -93,10 +97,12 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageTextShareActivity.class.getName(), share.getComponent().getClassName());
 
-        // The newly published review is taken as the last of film 202's stored feeds, which holds
-        // while new feeds are appended to the end of the list.
-        List<JsonObject> reviews = stand.server.store().filter(stand.server.store().list("feeds", "feeds"), "movieId", "202");
-        JsonObject published = reviews.get(reviews.size() - 1);
+        // Publishing adds exactly one feed, and it is that feed, not whichever of the stored ones
+        // happens to come last, that must belong to film 202 and carry the text.
+        List<JsonObject> added = feedsSince(before);
+        assertEquals(1, added.size());
+        JsonObject published = added.get(0);
+        assertEquals(202, published.get("movieId").getAsLong());
         assertEquals("Tense from start to end", published.get("content").getAsString());
         // The share intent carries the path of a rendered image of the review, and that file must
         // not be empty.
@@ -159,11 +165,16 @@
         page.findViewById(R.id.toolbar_right_text_tv).performClick();
         FilmReviewPreviewActivity preview = RoomServer.next(FilmReviewPreviewActivity.class);
 
+        // Taken just before the preview's toolbar action, so a video review the server already
+        // stores cannot satisfy the wait below.
+        List<JsonObject> before = feeds();
         preview.findViewById(R.id.toolbar_right_text_tv).performClick();
         // feedType 2 marks the video review, which is published only after the preview screen's
-        // toolbar action.
-        TestServer.waitFor(() -> stand.server.store().find(stand.server.store().list("feeds", "feeds"), "feedType", "2") != null);
-        JsonObject published = stand.server.store().find(stand.server.store().list("feeds", "feeds"), "feedType", "2");
+        // toolbar action; only feeds added since then count.
+        TestServer.waitFor(() -> stand.server.store().find(feedsSince(before), "feedType", "2") != null);
+        List<JsonObject> added = feedsSince(before);
+        assertEquals(1, added.size());
+        JsonObject published = stand.server.store().find(added, "feedType", "2");
         assertEquals(202, published.get("movieId").getAsLong());
         // The stored video is 720 wide, the width the recorded clip was published with.
         assertEquals(720, published.getAsJsonObject("video").get("width").getAsInt());
@@ -200,6 +211,25 @@
         assertTrue(review.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoReviewFragment));
     }
 
+    /** A copy of the feeds the server stores now, unaffected by feeds published later. */
+    private List<JsonObject> feeds() {
+        return new ArrayList<>(stand.server.store().list("feeds", "feeds"));
+    }
+
+    /**
+     * The feeds the server stores now that were not among before, in the server's order; an empty
+     * list while nothing has been published since before was taken.
+     */
+    private List<JsonObject> feedsSince(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject feed : stand.server.store().list("feeds", "feeds")) {
+            if (!before.contains(feed)) {
+                added.add(feed);
+            }
+        }
+        return added;
+    }
+
     /**
      * Depth-first walk that adds each FilmReviewTabItem in view order and does not look inside one
      * once it is found.
